On the WebDAV backup settings, a server that came from a restore shows only that the password must be entered again. The summary then hides whether automatic backup is on or off, and the warning does not say that an enabled automatic backup is waiting for the password. Show the on or off state alongside the password request, and mention the waiting backup in the warning when it applies.

The summary is chosen in order of priority. If expandedState is true, the text is "需要重新输入密码" and fromFactory is never consulted; only when expandedState is false does fromFactory pick between "已开启" and "已关闭". The warning above depends on expandedState alone and always has the same wording. So two different situations look identical after a restore: automatic backup left on and unable to work until the password is back, and automatic backup switched off. The first is the one a user most needs to notice.

I want the two facts kept apart instead of one hiding the other. The on or off word comes from fromFactory in every case, and the password request is appended when expandedState is true. I considered adding only an "on" variant and leaving the password text alone for the off case, but then the reader has to infer "off" from an absence. The warning is different: with automatic backup off there is nothing waiting, so its present sentence is still enough. With it on, a second sentence says that automatic backup takes effect once the password is re-entered.

Take expandedState true and fromFactory true. Today the summary is "需要重新输入密码" and the warning ends at "才能使用。". Afterwards the summary is "已开启，需要重新输入密码" and the warning goes on with "自动备份已开启，重新输入密码后才会生效。". With expandedState true and fromFactory false, the summary goes from that same password text to "已关闭，需要重新输入密码", while the warning keeps its wording. With expandedState false, there is still no warning, and the summary is still plain "已开启" or "已关闭".

Both values have to be known before the warning is drawn, so I read them once at the top of this part and use them in both spots. That means fromFactory is read even while the password is missing, which should also let the texts follow the switch if it changes in that state. A null there would now throw in that state too, where it was previously skipped, but the summary already unboxes it the same way whenever expandedState is false. The other detail is the 6 passed after composer in the warning call. It probably marks the text as constant, which is no longer right once the wording depends on a state and could leave a stale sentence on screen, so it becomes 0. Only the string is chosen inside the group, so its opening and closing calls are unaffected.

A test should pin all four combinations of the two states for the summary, and the presence and wording of the warning for each. It should also flip fromFactory while expandedState stays true and check that both texts update, since that is the case the constant marker would get wrong. It still has to be checked that the longer summary fits its row on a narrow screen.

@@ -197,15 +197,27 @@
                 // getValue is cast and unboxed to Boolean, so a null value here would throw a
                 // NullPointerException.
                 p1.b4_2 expandedState = $expandedState;
+                p1.b4_2 fromFactory = this.$fromFactory;
+                // Both states are read here on every pass, because the warning and the auto-backup
+                // summary each depend on the two of them.
+                boolean needsPassword = (Boolean) expandedState.getValue();
+                boolean autoBackupOn = (Boolean) fromFactory.getValue();
                 // The warning shows only while expandedState is true. The other path still opens
                 // an empty group with its own key, so the q(false) below always has a group to
                 // close.
-                if ((Boolean) expandedState.getValue()) {
+                if (needsPassword) {
                     composer.g0(-1200470617);
                     o3.y0_2 warningStyle = ((da_2) composer.j(ea_2.a)).l;
-                    i9_2.b("提示：该备份服务器来自恢复，需要重新输入密码后才能使用。",
+                    // An enabled auto-backup cannot run without the password, so say that it is
+                    // waiting.
+                    String warningText = autoBackupOn
+                            ? "提示：该备份服务器来自恢复，需要重新输入密码后才能使用。自动备份已开启，重新输入密码后才会生效。"
+                            : "提示：该备份服务器来自恢复，需要重新输入密码后才能使用。";
+                    // The text varies with fromFactory, so the flag after composer is 0 and not the
+                    // 6 that goes with a fixed text.
+                    i9_2.b(warningText,
                             null, ((l1.p0_2) composer.j(l1.r0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            warningStyle, composer, 6, 0, 131066);
+                            warningStyle, composer, 0, 0, 131066);
                 } else {
                     composer.g0(-1224309834);
                 }
@@ -224,13 +236,10 @@
                                 $valueSnapshot, moodTracker, sortState, this.$stateReader, $permissionsDenied),
                                 composer),
                         composer, 199686, 16);
-                // expandedState is read again here. If it is true, the summary is the password
-                // text whatever fromFactory holds. If it is false and fromFactory is true, the
-                // summary is the on text; if both are false, it is the off text.
-                boolean needsPassword = (Boolean) expandedState.getValue();
-                p1.b4_2 fromFactory = this.$fromFactory;
-                String summary = needsPassword ? "需要重新输入密码"
-                        : ((Boolean) fromFactory.getValue()).booleanValue() ? "已开启" : "已关闭";
+                // The summary always starts with the on or off text from fromFactory. While
+                // expandedState is true, the password text follows it.
+                String switchText = autoBackupOn ? "已开启" : "已关闭";
+                String summary = needsPassword ? switchText + "，需要重新输入密码" : switchText;
                 ActionRegistry.INSTANCE.getClass();
                 // latestStateReader and sortState are cast to app.coroutines2.MutableState for
                 // PrefToggleContent, so they must be of that type or a ClassCastException is
